Diary rows in the home list sometimes show no picture, or an empty picture box, even though the diary has images. Today the row only looks at the first entry of the image list. If that entry is empty, the row hides the picture and never tries the other images or the banners. A banner string that starts with an empty or space-padded part gets sent to the image loader as-is and fails. Each row should show the first real image a diary has, and a row with none should stay cleanly empty after recycling.

When a row is bound, one string is chosen as the row's picture. If `images` is non-null and non-empty, that string is `images.get(0)`, and nothing else is checked. Only when `images` is null or empty does the code look at `banners`, and then it takes `split(",")[0]` without more thought. The result is then tested with `image != null && !image.equals("")`. A non-empty, non-null string goes to Glide and the view is shown. Anything else hides the view.

That selection goes wrong in two ways. First, a diary whose image list starts with an empty string or a null has real images further on, or a usable banner. The present code still settles on the blank first entry, hides the view, and never looks at anything else, because the `else if` to banners is skipped as soon as `images` has any element. Second, the banner path does not trim and does not skip blank parts. A banners value like " , https://x/b.jpg" splits into " " and " https://x/b.jpg". The first part is not equal to "", so the view is made visible and Glide is asked to load " ". That load fails and leaves an empty box where the picture should be. A trailing or leading space around an otherwise good address is also passed through as-is.

Two examples with concrete values show the difference. With images = ["", "https://x/a.jpg"] and banners null, the present code picks "" and hides the picture. The fixed code skips the blank entry and shows "https://x/a.jpg". With images null and banners " , https://x/b.jpg", the present code shows the view and loads " ". The fixed code skips the blank part and loads "https://x/b.jpg", trimmed.

I want the choice to be "first usable entry", in the same priority order as today: every entry of `images` first, then every comma-separated part of `banners`. Each candidate is trimmed, and null or blank ones are skipped. The result is either a trimmed, non-blank string or null. The bind code then only needs a null check. I am putting this in a small private helper, `firstImage`, rather than piling more branches into `onBindViewHolder`. The two loops read more clearly on their own, and a later change to the rule only touches that one method. I considered patching just the banner branch with a trim. That would leave the `images` case broken and still would not skip empty leading parts, so it does not solve the problem.

The hide branch has a related gap that the existing comment claims to cover. The comment says a recycled row never keeps another diary's picture. But when a row is rebound to a diary without images, only the visibility changes. A Glide request started for the previous diary may still be running and will finish into this hidden view. Calling `Glide.with(activity).clear(holder.image)` before hiding cancels that request and releases the old drawable, so the guarantee actually holds. `Glide.with(activity)` is already how this adapter reaches Glide, and `clear` on a view is part of the same request manager, so no new dependency or import is needed. I am rewording the comment to say what the code now does, and adjusting the class description to say "first usable image".

Some behaviour changes on purpose and a caller may notice it. A diary whose `images` list holds only blank entries now falls back to its banners instead of showing nothing. Addresses are trimmed before loading. Everything else stays as it is: the priority of images over banners, the title, content and time texts, the click listener with the "id" extra, and `setData` and `getItemCount`. The helper loops over `getImages()` as strings. This probably matches the bean, since the present code already assigns `get(0)` to a `String`.

Edge cases: a banners value made only of commas or spaces yields null and hides the view. An `images` list containing null elements no longer reaches Glide with a null. A single good image at index 0 behaves exactly as today, apart from trimming.

A test of the helper should pin down these cases: images with a blank first entry followed by a real one; an all-blank images list falling back to banners; banners with an empty leading part; space-padded entries coming back trimmed; and both fields null or blank giving null. For the bind path, a row rebound from a diary with a picture to one without should end up with the view gone and no drawable applied later.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Diary list on the home screen. Each row shows the first image of its diary, and a tap opens
- * DiaryInfoActivity with the diary's id in the "id" extra.
+ * Diary list on the home screen. Each row shows the first usable image of its diary, and a tap
+ * opens DiaryInfoActivity with the diary's id in the "id" extra.
  */
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
 
@@ -44,18 +44,15 @@
         holder.content.setText(row.getContent() == null ? "" : row.getContent());
         holder.time.setText(row.getCreateTime() == null ? "" : row.getCreateTime());
 
-        // The first image comes from images, or else from the comma-joined banners. A diary with
-        // neither hides the image view, so a recycled row never keeps another diary's picture.
-        String image = null;
-        if (row.getImages() != null && row.getImages().size() > 0) {
-            image = row.getImages().get(0);
-        } else if (row.getBanners() != null && !row.getBanners().equals("")) {
-            image = row.getBanners().split(",")[0];
-        }
-        if (image != null && !image.equals("")) {
+        // The first usable image comes from images, or else from the comma-joined banners. A diary
+        // with neither hides the image view and drops any load still running for it, so a recycled
+        // row never keeps or later receives another diary's picture.
+        String image = firstImage(row);
+        if (image != null) {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(activity).load(image).centerCrop().into(holder.image);
         } else {
+            Glide.with(activity).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -69,6 +66,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first usable image of a diary: the first non-blank entry of images, or else the
+     * first non-blank part of the comma-joined banners, trimmed. Returns null when there is none.
+     */
+    private String firstImage(DiaryListBean.RowBean row) {
+        if (row.getImages() != null) {
+            for (String image : row.getImages()) {
+                if (image != null && !image.trim().equals("")) {
+                    return image.trim();
+                }
+            }
+        }
+        if (row.getBanners() != null) {
+            for (String banner : row.getBanners().split(",")) {
+                if (!banner.trim().equals("")) {
+                    return banner.trim();
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
